A chat message object keeps no trace of what happened to it after it was put on screen. When its text, author, time, delivery status or cancelled-share flag changes, a chat screen can only redraw everything or guess. There is also no way to bring a fresh copy of a message into the one already in the list.

Let a message report which of its displayed values changed since the screen last dealt with them, and let it absorb a newer copy of itself without losing a known share cancellation. Existing getters, setters and comparison must give the same results as today.

The setters in this class are plain stores. setMessage assigns mMsg, setTime assigns mTime, setMessageStatus assigns status, and the same goes for the editor id, the editor name, the system kind and the share flag. Once a new value is in, the old one is gone and nothing says that a difference ever existed. A screen that drew the message a moment ago therefore cannot ask the message whether that row is still right.

The values involved are ones a row really depends on. The chat adapter puts the editor name into a text view, checks whether the status is REQUEST, and dims the container to 0.3 alpha when the share is cancelled. One of the chat fragments compares messages by time, so a changed time probably affects position as well as the row's own text. These are different kinds of work, and a single yes or no would not let a screen tell them apart.

The comparison that exists does not fill the gap. isEqual looks at id, kind, system kind and time, and its comment says openly that messages differing only in text, editor, status or share flag count as equal. That suits a question like whether this is the message to scroll to, which is how a fragment uses it. It is the wrong question for redrawing, and widening it would break the callers that rely on the narrow meaning, so I leave its result alone.

I considered a second comparison that covers all fields. It would need both the old and the new object at hand, and it cannot help when the existing object is modified in place, which is what happens when a fragment sets the status to REQUEST or the converter sets the share flag to true. By then there is no old object to compare against. Recording the change at the moment of the store covers both situations.

A listener on each message is the other obvious route. It would tie data objects to the life of a screen and raise the question of who unregisters, for rows that are recycled all the time. A small set of bits that the screen reads when it is ready is simpler and holds no reference to anything. The class already describes its kinds with int constants, so int bits also match its style.

So each of the seven display setters compares first, and only when the value differs does it store it and set a bit. Six bits are enough: system kind, text, editor, time, status and share. The editor id and editor name share one bit, because both describe who wrote the message and a screen would redraw the same author area for either. Strings need a comparison that accepts null on both sides, since an unset text or editor is null; I write it as a tiny private helper rather than depend on a newer platform class.

A consequence of comparing first is that setting an equal but distinct String keeps the instance already held. Every getter still returns an equal value, so callers get what they get now. The id and the message kind stay outside the bits on purpose. They say which message this is rather than what its row shows, and the constants' comment states that limit so nobody waits for a bit that never comes.

The starting value matters. A message that has just been created has never been drawn, so reporting no changes would be misleading, particularly for one whose fields still hold their defaults. I start with all six bits set, which reads as a need for a full draw. The converter fills a new message through these same setters, and that has no extra effect on bits that are already on.

Clearing takes a mask instead of wiping everything. A list that has re-sorted itself can acknowledge the time bit while the row has yet to be bound, and the row can acknowledge the rest later. If a value goes from one thing to another and back before anyone looks, the bit stays set. That costs one needless redraw and never a missed one, which is the right side to err on, and tracking original values to avoid it would not be worth the fields.

For absorbing a newer copy, the match is on id and kind only. Time is deliberately not part of it: a copy whose time has been corrected is still the same message, and that correction is one of the things worth bringing over. When the id or kind differs, the method returns false and touches nothing. A null argument throws NullPointerException, as isEqual already does, so the two behave alike. The values go through the ordinary setters, so the bits come out right without a second list of comparisons.

The share flag needs separate care. The converter fills a message's time, text and editor from the incoming message info, but marks a share as cancelled in a separate call on the message that created the share. A fresh copy converted by itself therefore probably carries false even when the share was cancelled long ago. Copying that false would brighten a dimmed row again. I only take over true; whoever truly wants to lift a cancellation can still call setShareCanceled(false). The status has no such problem: a copy that never had one set reports NORMAL, which is what a message stuck on REQUEST should become once a converted copy of it arrives.

Take a message with id 41, kind 1, text "hello", time 1000 and status REQUEST, and a copy with the same id, kind, text and editor but time 1002 and status NORMAL. Today isEqual gives false because the times differ, and calling setTime and setMessageStatus by hand leaves no record. With the new lines, once the first draw has acknowledged all bits, the pending value is 0; absorbing the copy returns true and leaves 24, which is the time bit 8 plus the status bit 16. Text and editor stay quiet, so only the time and status need attention.

Now take a system message of kind 2 with system kind 3 whose share flag is true, already acknowledged, and a fresh copy that is identical except that its flag is false. isEqual says true today and still does. Absorbing the copy returns true, the flag stays true and the pending value stays 0. In the other direction, when the copy says true and the held message says false, the flag flips and the pending value becomes 32.

Tests should pin down those two examples, the full set of 63 on a new message, the silence of a setter given an equal value or null over null, and the partial acknowledgement that leaves other bits standing. A mismatched id should return false with every value and bit untouched. The bits are a plain int without locking, like the other fields, so messages should be changed and read on one thread; whether every screen does that still has to be checked when the screens start using this.

@@ -2,6 +2,8 @@
 
 /**
  * Base for chat messages; createMessageData picks the concrete subclass from the message type.
+ * A message also records which of its displayed values changed since a screen last acknowledged
+ * them. Like the values themselves, that record is not synchronized.
  */
 public abstract class UIMessageData {
 
@@ -33,6 +35,19 @@
     public static final int TYPE_CREATE_SHARE = 3;
     public static final int TYPE_LEAVE_GROUP = 4;
     public static final int TYPE_CANCEL_SHARE = 5;
+
+    /**
+     * Bits used by the pending changes, one for each displayed value. The id and the message kind
+     * have no bit, because they tell which message this is and not what its row shows.
+     */
+    public static final int CHANGE_SYSTEM_TYPE = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_EDITOR = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_SHARE = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_SYSTEM_TYPE | CHANGE_TEXT | CHANGE_EDITOR
+            | CHANGE_TIME | CHANGE_STATUS | CHANGE_SHARE;
 
     private int mId;
     private int mType;
@@ -47,6 +62,11 @@
      * Starts as NORMAL, so a message that never had a status set still reports one.
      */
     private TMessageInfo.MESSAGE_STATUS status = TMessageInfo.MESSAGE_STATUS.NORMAL;
+
+    /**
+     * Starts with every bit set, because a message that was never drawn needs a full draw.
+     */
+    private int mPendingChanges = CHANGE_ALL;
 
     protected UIMessageData(int messageId, int type) {
         super();
@@ -74,7 +94,10 @@
     }
 
     public void setShareCanceled(boolean cancelled) {
-        this.mShareCanceled = cancelled;
+        if (this.mShareCanceled != cancelled) {
+            this.mShareCanceled = cancelled;
+            markChanged(CHANGE_SHARE);
+        }
     }
 
     public boolean getShareCanceled() {
@@ -82,7 +105,10 @@
     }
 
     public void setMessage(String message) {
-        this.mMsg = message;
+        if (!isSameText(this.mMsg, message)) {
+            this.mMsg = message;
+            markChanged(CHANGE_TEXT);
+        }
     }
 
     public String getMessage() {
@@ -132,7 +158,10 @@
     }
 
     public void setSystemMessageType(int systemMessageType) {
-        mSystemMsgType = systemMessageType;
+        if (mSystemMsgType != systemMessageType) {
+            mSystemMsgType = systemMessageType;
+            markChanged(CHANGE_SYSTEM_TYPE);
+        }
     }
 
     /**
@@ -142,7 +171,10 @@
      *            작성자 ID
      */
     public void setEditorId(String editorId) {
-        this.mEditorId = editorId;
+        if (!isSameText(this.mEditorId, editorId)) {
+            this.mEditorId = editorId;
+            markChanged(CHANGE_EDITOR);
+        }
     }
 
     /**
@@ -161,7 +193,10 @@
      *            작성자 이름
      */
     public void setEditorName(String editorName) {
-        this.mEditorName = editorName;
+        if (!isSameText(this.mEditorName, editorName)) {
+            this.mEditorName = editorName;
+            markChanged(CHANGE_EDITOR);
+        }
     }
 
     /**
@@ -189,11 +224,17 @@
      *            메시지 작성 시간
      */
     public void setTime(int time) {
-        this.mTime = time;
+        if (this.mTime != time) {
+            this.mTime = time;
+            markChanged(CHANGE_TIME);
+        }
     }
 
     public void setMessageStatus(TMessageInfo.MESSAGE_STATUS messageStatus) {
-        this.status = messageStatus;
+        if (this.status != messageStatus) {
+            this.status = messageStatus;
+            markChanged(CHANGE_STATUS);
+        }
     }
 
     public TMessageInfo.MESSAGE_STATUS getMessageStatus() {
@@ -209,7 +250,7 @@
      */
     public boolean isEqual(UIMessageData messageData) {
         // Compares only id, kind, system kind and time, so two messages that differ only in text,
-        // editor, status or share flag count as equal.
+        // editor, status or share flag count as equal. Use updateFrom to bring such differences in.
         boolean isEqual = false;
         // Throws NullPointerException when messageData is null.
         if (messageData.mId == this.mId
@@ -220,4 +261,69 @@
         }
         return isEqual;
     }
+
+    /**
+     * Takes over the displayed values of a newer copy of this message. Every value that really
+     * differs is added to the pending changes.
+     *
+     * @param newer
+     *            newer copy of this message, must not be null
+     * @return true if the values were taken over, false if newer is another message, in which
+     *         case nothing changes
+     */
+    public boolean updateFrom(UIMessageData newer) {
+        // Time is not compared here: a copy with a corrected time is still the same message.
+        if (newer.mId != this.mId || newer.mType != this.mType) {
+            return false;
+        }
+        setSystemMessageType(newer.mSystemMsgType);
+        setMessage(newer.mMsg);
+        setEditorId(newer.mEditorId);
+        setEditorName(newer.mEditorName);
+        setTime(newer.mTime);
+        setMessageStatus(newer.status);
+        // A fresh copy starts as not cancelled, so its false says nothing about the share. Only a
+        // cancellation is taken over.
+        if (newer.mShareCanceled) {
+            setShareCanceled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all values that changed and were not acknowledged yet, or 0 when
+     * there are none.
+     */
+    public int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given values has a pending change.
+     *
+     * @param changes
+     *            CHANGE_ bits to look for, CHANGE_ALL for any change
+     */
+    public boolean hasPendingChange(int changes) {
+        return (mPendingChanges & changes) != 0;
+    }
+
+    /**
+     * Called by a screen once it has dealt with the given changes. Other pending changes stay, so
+     * sorting the list and drawing the row can be acknowledged separately.
+     *
+     * @param changes
+     *            CHANGE_ bits that were dealt with
+     */
+    public void acknowledgeChanges(int changes) {
+        mPendingChanges &= ~changes;
+    }
+
+    private void markChanged(int change) {
+        mPendingChanges |= change;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
